The loading screen of the chat feed always draws three placeholder entries, whatever the height of the feed area. On a tall phone, a tablet or an unfolded device, most of that area stays blank below the third entry, so the screen looks like a nearly empty conversation rather than one that is still loading.

The placeholder entries should continue down the feed area for as long as another whole entry fits, keeping the present alternation of sides and heights. Short areas should keep the three entries they show today, and callers should not have to change anything.

The feed area of LoadingFeedPlaceholder holds a PageBreakPlaceholder followed by three hard-coded ComposedEntryPlaceholder calls: outbound at dp64, inbound at dp48 and outbound at dp64. The area itself has weight(1f), so it grows with the screen, but its content never does. All the extra height therefore ends up as blank background under the third entry.

Take 500 dp of height left for entries once the page break is placed, and 12 dp between entries. The three entries use 64 + 12 + 48 + 12 + 64, which is 200 dp, so 300 dp stay empty. With the new lines the same 500 dp hold seven entries: four of 64 dp, three of 48 dp and six gaps, 472 dp in total. An eighth entry would need 532 dp, so the sequence stops at seven and leaves 28 dp free.

The simplest alternative is an entry count parameter on LoadingFeedPlaceholder. That would push the question to the caller, which would then have to know the entry heights and the height of the page break to pick a sensible number. The composable already owns those shapes, so it should do the counting, and its signature can stay as it is. Another option is to hard-code a large number of entries and let the column squeeze the surplus. That composes entries nobody sees and is likely to end in a sliver of an entry at the bottom edge.

I use BoxWithConstraints and place it after PageBreakPlaceholder with weight(1f), rather than wrapping the whole feed area. In that position its maxHeight is exactly what remains below the page break, so I need no estimate of the page break's own height. A rotation or a window resize changes the constraints, and the count is then worked out again without any extra state.

The alternation moves into two small functions, isOutboundEntry and entryHeight, which both work from the index. Even indices are outbound at dp64 and odd ones are inbound at dp48, so the first three entries come out with the same sides and heights as the three explicit calls. entryCountFor uses the same entryHeight, so the heights it counts with cannot drift from the heights that are drawn. The count has to be read before the inner Column opens, because the layout scope marker does not allow maxHeight to be used implicitly inside the ColumnScope lambda.

Short areas need a floor. With 150 dp available, only two whole entries fit: 64 dp and its gap leave 74 dp, then 48 dp and its gap leave 14 dp. Today the third entry is still emitted there, and the column offers it only those 14 dp. I coerce the count to at least MIN_ENTRY_COUNT, so three entries are still emitted and a landscape phone keeps its present look. The whole-entry rule therefore governs only the entries beyond the third.

An unbounded height needs its own answer, because subtracting from Dp.Infinity never makes progress and the loop would not end. The weight probably means that this case never occurs, but a hang during composition is too severe to leave to that assumption. entryCountFor therefore returns the minimum straight away for Dp.Infinity. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements. A parent that sizes this screen by IntrinsicSize would fail, and although that is unlikely for a full-screen state, it is worth checking at the call site.

Two assumptions concern code next to this change. The count takes the height passed to ComposedEntryPlaceholder as the full height of the entry; if that composable adds padding of its own, the last entry could be squeezed a little, though nothing would break. The inner Column spaces its entries by dp12, and this has to match the spacing of the surrounding column for the first entries to stay where they are. The extra entries are still descendants of the same screen, so they should fall under the same merged loading description. The two comments that describe the content need to mention the variable count.

Tests should pin down the boundaries of entryCountFor, most easily by composing the screen at fixed heights. An entry area of 259 dp should give three entries and 260 dp should give four, since the fourth needs 200 + 12 + 48. An area of 150 dp should give three. One more check should confirm that the sides still alternate starting with outbound, and that a tall screen still exposes a single loading description.

@@ -1,13 +1,14 @@
 /*
  * Builds the full-screen loading state of the chat feed: a themed area holding a page break
- * placeholder and three placeholder entries, above an input bar placeholder. The outer column
- * merges all of its children into a single accessibility node, so screen readers announce one
- * loading description instead of each shape.
+ * placeholder and as many placeholder entries as the height allows (at least three), above an
+ * input bar placeholder. The outer column merges all of its children into a single accessibility
+ * node, so screen readers announce one loading description instead of each shape.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.ChatFeedInputBarPlaceholder
@@ -27,7 +29,8 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * Placeholder for the loading state.
+ * Placeholder for the loading state. The number of placeholder entries follows the available
+ * height, so that tall screens are filled as well.
  */
 @Composable
 internal fun LoadingFeedPlaceholder(attachmentButtonEnabled: Boolean) {
@@ -51,16 +54,57 @@
                 .weight(1f)
         ) {
             PageBreakPlaceholder()
-            // The entries alternate outbound, inbound and outbound, with heights dp64, dp48 and
-            // dp64, and they keep the default Size.dp256 width.
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp64)
-            ComposedEntryPlaceholder(isOutboundEntry = false, height = SMIDimens.Size.dp48)
-            ComposedEntryPlaceholder(isOutboundEntry = true, height = SMIDimens.Size.dp64)
+            // The box takes the height left below the page break, so maxHeight is exactly the space
+            // the entries can use.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                val entryCount = entryCountFor(availableHeight = maxHeight)
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // The entries keep the default Size.dp256 width.
+                    repeat(entryCount) { index ->
+                        ComposedEntryPlaceholder(
+                            isOutboundEntry = isOutboundEntry(index),
+                            height = entryHeight(index)
+                        )
+                    }
+                }
+            }
         }
         // The attachment flag is passed straight through so the placeholder bar matches the real
         // input bar's layout.
         ChatFeedInputBarPlaceholder(attachmentButtonEnabled = attachmentButtonEnabled)
     }
+}
+
+private const val MIN_ENTRY_COUNT = 3
+
+// The entries alternate between outbound and inbound, starting with outbound.
+private fun isOutboundEntry(index: Int): Boolean = index % 2 == 0
+
+private fun entryHeight(index: Int): Dp =
+    if (isOutboundEntry(index)) SMIDimens.Size.dp64 else SMIDimens.Size.dp48
+
+/**
+ * Counts the whole entries that fit into [availableHeight], but never fewer than [MIN_ENTRY_COUNT].
+ */
+private fun entryCountFor(availableHeight: Dp): Int {
+    // An unbounded height would never be used up by the loop below.
+    if (availableHeight == Dp.Infinity) return MIN_ENTRY_COUNT
+
+    var count = 0
+    var remainingHeight = availableHeight
+    while (remainingHeight >= entryHeight(count)) {
+        remainingHeight -= entryHeight(count) + SMIDimens.Padding.dp12
+        count++
+    }
+    return count.coerceAtLeast(MIN_ENTRY_COUNT)
 }
 
 @ExcludeFromJacocoGeneratedReport
